A visit only exposes its order price after discounts. The price stored in the row is discarded while the visit is being built, so a screen that wants to show what the order cost before discounts, or how much the customer saved, has nothing to work from. When the discounts reach 100% the original price cannot even be worked back. Make the undiscounted price, the overall discount actually applied and the money it took off available from a visit, with the money amount rounded to price precision. The discounted order price must keep exactly the value it has today.

The constructor reads the price column into `orderPrice`, adds up the three discounts, limits the total to between 0 and 1, and then overwrites `orderPrice` with the reduced value. After that last assignment the price from the row is gone. The limited total is lost as well, because it only exists inside the expression that produces the local `discount`, which is the remaining factor and not the discount itself.

That matters to the code that shows visits. The chart marker view takes a `MySpeedVisitItem` from the chart entry, and the fragment loops over a list of them, so both hold the finished object and probably never go back to the cursor. If either wants to print the price before discounts beside the reduced one, it would have to divide by the factor. That brings in floating-point noise, forces the caller to repeat the limiting rule, and fails outright when the factor is 0.

Two examples show the gap. With a price of 200 and discounts of 0.125, 0.0625 and 0.0625, the total is 0.25, the factor is 0.75 and `orderPrice` becomes 150; nothing on the object says 200. With the same price and discounts of 0.75, 0.5 and 0, the sum of 1.25 is limited to 1, the factor is 0 and `orderPrice` becomes 0, from which 200 cannot be recovered. Under the new lines the first visit also gives a full price of 200, a fraction of 0.25 and an amount of 50.000. The second gives 200, 1 and 200.000.

The safest approach is to remember both facts at the moment they are known. `fullOrderPrice` takes the reference to the decimal that was read, just before `orderPrice` is reassigned. `BigDecimal` is immutable, so sharing that reference is harmless. `discountFraction` takes the limited total, and the local `discount` becomes 1 minus it. The operands and their order are unchanged, so the multiplication gets the same factor and `orderPrice` keeps its present value, long binary expansion included. Tidying that expansion is tempting, but it would change what existing callers receive, so I leave it alone.

For the money taken off I considered subtracting `orderPrice` from the full price. I prefer multiplying the full price by the fraction. The subtraction would carry the binary digits of `new BigDecimal(double)` into the result, and it would shift if someone replaced the order price on the object later. `BigDecimal.valueOf` uses the short decimal form of the double, so a fraction of 0.05 multiplies as 0.05. Some sums of doubles still come out with a long tail, which is why the product is rounded half up to three decimals. The 3 already passed to `readDecimal` is the precision I want there, so it becomes `PRICE_SCALE` and serves both uses.

Rounding has one visible consequence. For a price of 99.990 and a single discount of 0.05, the exact product is 4.9995, which rounds to 5.000, while `orderPrice` stays close to 94.9905. The two add up to about 99.9905, not 99.990. Anyone who needs a pair that sums exactly should start from the full price and subtract the rounded amount. For display this is fine, and the comment on the getter states the rounding.

A negative total is limited to 0, so the fraction is 0, the amount is 0.000 and the order price is the full price converted through `double`. The getters therefore report what was applied, not the raw sum of the three columns. The two new fields have no setters: they describe the row as it was read, and the comments say so, because the individual discounts can be changed on the object without recalculating anything.

A test should feed a row with the 200 and 0.25 case and check all three new values along with an order price of 150. It should cover a sum above 1 and a sum below 0, and the 99.990 case to pin the rounding direction. It should also change a discount and the order price after construction and confirm that the full price, fraction and amount stay put.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ru.ixvivex.flugersale.base.helper.database.DBHelper;
 
@@ -37,6 +38,21 @@
     public static final String PAYMENT_TYPE_DISCOUNT = "payment_type_discount";
 
     public static final String CONTRACT_DISCOUNT = "contract_discount";
+
+    /**
+     * Decimal places of a price, used when reading it and when rounding the discount amount.
+     */
+    private static final int PRICE_SCALE = 3;
+
+    /**
+     * Price read from the row, before any discount.
+     */
+    private BigDecimal fullOrderPrice;
+
+    /**
+     * Total discount applied to the price by the constructor, from 0 to 1.
+     */
+    private double discountFraction;
 
     private int id;
 
@@ -70,7 +86,7 @@
         dateStart = DBHelper.readInt(DATE_START, cursor);
         dateEnd = DBHelper.readInt(DATE_END, cursor);
         name = DBHelper.readString(NAME, cursor);
-        orderPrice = DBHelper.readDecimal(cursor, ORDER_PRICE, 3);
+        orderPrice = DBHelper.readDecimal(cursor, ORDER_PRICE, PRICE_SCALE);
         sumDiscount = DBHelper.readDouble(SUM_DISCOUNT, cursor);
         paymentTypeDiscount = DBHelper.readDouble(PAYMENT_TYPE_DISCOUNT, cursor);
         contractDiscount = DBHelper.readDouble(CONTRACT_DISCOUNT, cursor);
@@ -78,7 +94,10 @@
         // example, 0.05 + 0.03 + 0.02 = 0.10 gives a factor of 0.9. A total of 1.2 clamps to 1 and
         // gives a factor of 0, so the price becomes 0. A total of -0.1 clamps to 0 and gives a
         // factor of 1, leaving the price unchanged.
-        final double discount = 1 - Math.min(1, Math.max(0, contractDiscount + paymentTypeDiscount + sumDiscount));
+        discountFraction = Math.min(1, Math.max(0, contractDiscount + paymentTypeDiscount + sumDiscount));
+        final double discount = 1 - discountFraction;
+        // orderPrice is overwritten below, so the price read from the row is kept separately.
+        fullOrderPrice = orderPrice;
         // The multiplication is done in double. The new BigDecimal(double) then takes the exact
         // binary value of that double, so the result keeps neither the scale from readDecimal nor
         // a short decimal form. For example, 100 × 0.9 can come out with many digits.
@@ -98,6 +117,31 @@
         return dateStart;
     }
 
+    /**
+     * Returns the money the discounts took off the full price, rounded half up to three decimals.
+     * It is based on the values read from the row, so no setter changes it.
+     */
+    public BigDecimal getDiscountAmount() {
+        return fullOrderPrice
+                .multiply(BigDecimal.valueOf(discountFraction))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the total discount the constructor applied, from 0 to 1. Later changes to the
+     * separate discounts do not affect it.
+     */
+    public double getDiscountFraction() {
+        return discountFraction;
+    }
+
+    /**
+     * Returns the price read from the row, before discounts.
+     */
+    public BigDecimal getFullOrderPrice() {
+        return fullOrderPrice;
+    }
+
     public int getId() {
         return id;
     }
